The broker list and default broker symbol arrive asynchronously, but code that reads them has no way to learn when that happens. Until the first successful response it simply gets null and -1. A failed request is only written to the log, so a caller cannot tell "still loading" from "failed". Callers need to be told when a response has been applied, with the new list and default symbol, and when the request fails, so they can react instead of polling. Existing getters and the existing request call must keep working as they do now.

The manager holds one process-wide broker list. `getSecurityList` fires a GET request through `RequestFactory.getRequestManager()`. In the `onSuccess` callback it replaces `secuList` with whatever Gson parses and then scans for entries where `isDefalut()` is true, writing their symbol into `defulatQsIndex`. `onFailure` only logs the throwable's message. The two getters just return the current fields. The class header states the contract plainly: until a first successful response arrives, the getters return null and -1.

The gap is timing. The request is started from the splash screen. The SDK service reads `getSecuList()` and `getDefulatQsIndex()` whenever it is asked, with nothing tying that to the response. If the read happens before the callback runs, it gets null and -1. There is also no signal that a later read would do better. A failure is even less visible, because it leaves the fields exactly as they were and only produces a log line. A caller that wants to refresh a broker picker once the data lands, or show an error, has nothing to hook into.

The code itself suggests a few ways out. One is to make `getSecurityList` take a per-call callback. That helps only the caller who starts the request, and here that is the splash activity, not the code that consumes the data. Another is blocking until the first response arrives. That would stall whatever thread asks, possibly the UI thread, and it still gives no notice of later refreshes. A registered listener fits the way the class is actually used. It is a long-lived singleton that one component fills and others read. Any number of readers can subscribe, each is told about every success and failure, and the existing method signatures stay as they are.

The listener gets two methods. `onSecurityListLoaded` receives the list and the default symbol, and `onSecurityListFailed` receives the throwable. I pass both values instead of making listeners call back into the getters. The values I hand over are captured right after the scan, so a listener sees the pair that belongs to this response. Re-reading the fields could race with a later response. The interface sits inside the manager so callers need no new file, and the add and remove methods are public on the singleton.

Listeners are kept in a `CopyOnWriteArrayList`. The success and failure callbacks probably run on a worker thread, while registration usually happens on the UI thread. A copy-on-write list lets me iterate in the callback without locking, and it tolerates a listener removing itself during notification, which a plain `ArrayList` would reject with a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, so a single careless caller cannot break notification for everyone else. This needs one new import from `java.util.concurrent`.

Several edge cases follow from the existing behaviour, which I keep as is. The list is replaced even when parsing yields null, so the loaded notification can carry a null list. I say so in the interface comment rather than skip the notification, because skipping it would hide a response that did change the state. `defulatQsIndex` is never reset. A response without a default entry therefore notifies with the previous symbol, or -1 if there never was one, which matches what the getter would return. If several entries are flagged default, the last one in list order still wins. If Gson throws on malformed data, nothing new runs, exactly as the current code does nothing further after the throw.

I deliberately do not replay past results to a listener that registers after a response has already been applied. Replaying would mean tracking whether a success ever happened. It would also blur the meaning of the callback, and a late subscriber can simply read the getters first, which still return the latest state. I write this into the class header, and I extend the header to describe the listeners and the thread they are called on. Notification runs on whatever thread delivers the request callback. Listeners that touch views must post to the main thread themselves.

Two examples make the difference concrete. First, the response holds two brokers and the second is flagged default with symbol 7. Today, a read made before the callback gets null and -1, and a read made after gets the two-element list and 7, but the reader cannot tell which case it is in. With listeners registered, each one gets `onSecurityListLoaded` with that two-element list and 7, right after the fields are set. Second, the request fails with a timeout. Today the only effect is an error log line, and the getters keep returning null and -1. With a listener, `onSecurityListFailed` gets the throwable, while the fields stay untouched as before.

Nothing else in the class changes. The URL and query parameters stay as they are, as do the parsing, the assignment order of the fields and the getters. The splash screen's call and the SDK service's reads compile and behave as they do today. Callers with no listeners see no difference at all.

A test should register a listener and drive the request callback with a two-entry response. It should assert that the listener receives the parsed list and the default symbol, and that the getters agree. It should check that an empty JSON array notifies with an empty list and keeps the previous symbol. Driving `onFailure` should deliver the same throwable and leave the fields alone. A listener added twice should be called once, and a removed listener should not be called. A listener that unregisters itself inside its callback should not disturb the others.

@@ -3,6 +3,9 @@
  * default. getSecurityList starts an asynchronous request, and its success callback replaces
  * secuList and scans it for the default entry. Until a first successful response arrives, the
  * getters return null and -1; after that they return whatever the latest response held.
+ * Registered listeners are told about every applied response and every failed request, on the
+ * thread that delivers the request callback; a listener added later is not told about earlier
+ * responses and should read the getters first.
  */
 package com.obnonia.wealth.manager;
 
@@ -14,6 +17,7 @@
 import com.gallenor.base.logger.QlgLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecuritiesManager {
 
@@ -31,6 +35,22 @@
      * previous symbol.
      */
     private int defulatQsIndex = -1;
+
+    /**
+     * Notified when a broker list response has been applied or the request has failed.
+     */
+    public interface OnSecurityListListener {
+        /**
+         * @param list          the list just stored; may be null when the response parsed to null
+         * @param defaultSymbol the default broker symbol after this response, or -1 if none yet
+         */
+        void onSecurityListLoaded(List<SecurityBean> list, int defaultSymbol);
+
+        void onSecurityListFailed(Throwable throwable);
+    }
+
+    private final List<OnSecurityListListener> mListeners =
+            new CopyOnWriteArrayList<OnSecurityListListener>();
 
     public static SecuritiesManager getInstance() {
         if (mInstance == null) {
@@ -72,11 +92,20 @@
                         if (bean.isDefalut()) defulatQsIndex = bean.getSymbol();
                     }
                 }
+
+                final List<SecurityBean> loaded = secuList;
+                final int loadedDefault = defulatQsIndex;
+                for (OnSecurityListListener listener : mListeners) {
+                    listener.onSecurityListLoaded(loaded, loadedDefault);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 QlgLog.e(TAG, throwable.getMessage());
+                for (OnSecurityListListener listener : mListeners) {
+                    listener.onSecurityListFailed(throwable);
+                }
             }
         });
     }
@@ -88,4 +117,17 @@
     public int getDefulatQsIndex() {
         return defulatQsIndex;
     }
+
+    /**
+     * Registers a listener for later responses; adding the same listener twice has no effect.
+     */
+    public void addOnSecurityListListener(OnSecurityListListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSecurityListListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSecurityListListener(OnSecurityListListener listener) {
+        mListeners.remove(listener);
+    }
 }
